The permission prompt's view setup repeats itself. Each of the three texts gets its own copy of the same "only if not empty" check. Each of the two buttons gets its own if/else that picks between visible and invisible. The window-width code sits inline in the constructor, with its ratio as a bare number. The class also carries an override that only calls its parent. I want the setup to state each rule once so the rules cannot drift apart. The dialog must look and behave exactly as it does now.

Today the constructor stores the texts and flags, calls setContentView, turns off cancel-on-touch-outside and sizes the window. The sizing builds a DisplayMetrics, reads the window's LayoutParams, fills the metrics from the default display, sets the width to widthPixels times 0.65 and writes the params back. Then it calls initViews. A comment above the sizing explains the 65% rule and gives 1080 px as an example. The number itself is written straight into the expression.

initViews looks up the three TextViews and then applies the same guard three times. When the matching string is non-empty, it calls setText. Otherwise it leaves the layout's own text alone. After that, two if/else blocks choose VISIBLE or INVISIBLE for the cancel and setting buttons. The only differences between the copies are which view and which field they touch. This is exactly where the two rules can drift apart. Suppose someone later decides a hidden button should be GONE. They would have to find both else branches and change them in step. The javadoc on initViews already states both rules once, in prose, and the code should mirror that.

I'll pull each rule into a small private static helper. applyText takes a TextView and a String and sets the text only when TextUtils.isEmpty says the string is not empty. applyVisibility takes a View and a boolean and sets VISIBLE or INVISIBLE with a single conditional expression. initViews then becomes three applyText calls followed by two applyVisibility calls. The order stays as it is: texts first, then visibility, then the key listener. The javadoc on initViews stays accurate, and each helper gets a one-line comment repeating its own part of that rule.

I considered a loop over parallel arrays of views and strings. It saves a couple of lines but hides which text belongs to which view. It also forces the content view and the two buttons into one shape even though only the buttons have a visibility flag. Named calls per view read better and are easier to check against the layout ids.

The window sizing moves into a private method, applyWidthRatio(double). It holds the same four calls in the same order: new DisplayMetrics, getAttributes, getMetrics, then setting lp.width and calling setAttributes. The 0.65 becomes a named static constant next to the fields. The constructor shrinks to a single call, passing that constant, before initViews. The comment explaining the 65% and the 1080 px example moves onto the method, where the arithmetic now lives. The height is still untouched, since only lp.width is assigned. I am not making the ratio a constructor parameter. Both known callers pass exactly six arguments, and changing the constructor would only add churn.

The onCreate override does nothing beyond calling super.onCreate. Dropping it leaves Dialog's own onCreate in effect, so the behaviour is identical. Without it, the Bundle import is no longer used and goes too. Nothing else in the class refers to Bundle.

The key listener gets a small simplification in the same spirit. An if that returns true, followed by return false, becomes return keyCode == KeyEvent.KEYCODE_BACK. The back key is still consumed on both press and release, and every other key still falls through to the default handling. The comment above the listener remains true word for word. The last small cleanup is setSettingClickListener, whose call is split across two lines for no reason. It becomes one line with the same argument.

Take the splash screen's call as an example: content message, showCancel false, showSetting true, cancelStr null, and a button label. Today the null cancel text fails the isEmpty check, so the cancel view keeps its layout text. The else branch makes that view INVISIBLE, and the setting view shows the label and is VISIBLE. With the helpers, applyText(cancelSettingView, null) also skips setText. applyVisibility(cancelSettingView, false) yields INVISIBLE and applyVisibility(settingView, true) yields VISIBLE. The result is the same, and the hidden cancel button still holds its space in the row.

A second example is the utility path, which passes a tip, a cancelAble flag, true, and two strings. With cancelAble true, both buttons end up VISIBLE before and after. With it false, the cancel button becomes INVISIBLE in both versions. On a 1080 px wide display, the width is (int)(1080 * 0.65), which is 702. The new method computes widthPixels * ratio with ratio equal to 0.65, so the product and the truncation are the same.

The edge cases are the ones the current guard already handles. A null string and an empty string both leave the layout text in place, because isEmpty treats them alike, and the helper calls exactly that. A non-empty string of spaces is not empty, so it still replaces the text. That stays unchanged, since I am not switching to a trim-based check. The visibility helper never produces GONE, which keeps the fixed button layout.

No public signature changes. The constructor, initViews, setCancelCallback and setSettingClickListener keep their names, parameters and visibility, so both call sites compile and behave as before. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the visible contract rather than the helpers. With showCancel false, the cancel view's visibility is INVISIBLE, not GONE. With a null or empty cancel string, its text equals the layout default. With a non-empty content string, the content view shows that string. On a display 1080 px wide, the window's LayoutParams width is 702. A KEYCODE_BACK event sent to the key listener returns true, and another key code returns false. These checks describe the current class, so passing them after the reshaping would show it changes nothing a user sees.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -26,6 +25,9 @@
     private boolean showCancel, showSetting;
     private String contentText, cancelText, settingText;
 
+    // Share of the display width, in pixels, that the window takes up.
+    private static final double WIDTH_RATIO = 0.65;
+
     public PermissionDialog(Context context,
                             String content,
                             boolean showCancel,
@@ -41,22 +43,8 @@
         setContentView(R.layout.layout_permission_dialog);
         setCanceledOnTouchOutside(false);
 
-        // The width is 65% of the display width in pixels, so 1080 px gives 702; the height keeps
-        // the window's existing value.
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        lp.width = (int) (dm.widthPixels * 0.65);
-        getWindow().setAttributes(lp);
-
+        applyWidthRatio(WIDTH_RATIO);
         initViews();
-    }
-
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
     }
 
     /**
@@ -68,37 +56,19 @@
         settingView = findViewById(R.id.setting_tv);
         contentView = findViewById(R.id.content_tv);
 
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelSettingView.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(settingText)) {
-            settingView.setText(settingText);
-        }
+        applyText(contentView, contentText);
+        applyText(cancelSettingView, cancelText);
+        applyText(settingView, settingText);
 
+        applyVisibility(cancelSettingView, showCancel);
+        applyVisibility(settingView, showSetting);
 
-        if (showCancel) {
-            cancelSettingView.setVisibility(View.VISIBLE);
-        } else {
-            cancelSettingView.setVisibility(View.INVISIBLE);
-        }
-
-        if (showSetting) {
-            settingView.setVisibility(View.VISIBLE);
-        } else {
-            settingView.setVisibility(View.INVISIBLE);
-        }
         // The back key is consumed on both press and release, so with touch-outside cancelling
         // off, the dialog closes only through code such as the cancel handler.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
     }
@@ -122,7 +92,34 @@
      * listener must do that if needed.
      */
     public void setSettingClickListener(final View.OnClickListener listener) {
-        settingView.setOnClickListener
-                (listener);
+        settingView.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the window width to the given share of the display width in pixels, so 0.65 of
+     * 1080 px gives 702; the height keeps the window's existing value.
+     */
+    private void applyWidthRatio(double ratio) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        lp.width = (int) (dm.widthPixels * ratio);
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Empty or null text leaves whatever text the layout already holds.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * A hidden view is INVISIBLE rather than GONE, so it still takes up its space.
+     */
+    private static void applyVisibility(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 }
